In edit mode the collection list only lets the user tick rows one at a time. Deleting a long collection means tapping every row, and the host screen that starts edit mode through toggleEditMode has no way to tick or clear everything at once. We want the fragment to offer select-all: toggleSelectAll ticks every loaded video, or clears all ticks when every one is already ticked. isAllSelected lets the host label its control. The delete button's colour and count must always match the ticked rows, including after more pages load while edit mode is on.

Today the only way a row becomes ticked is the edit-mode branch of onRecyclerViewClick. It flips the Video's isCheck flag, moves mCheckedNum up or down by one, updates the checkbox in the tapped row view, and then recolours and relabels deleteButton. Its colour is "#FF5A5F" with the count formatted into text_play_record_delete, or "#7FFF5A5F" with the plain label "删除" at zero. Nothing else in the fragment can tick rows, so selecting a whole collection costs one tap per row.

The fragment already exposes toggleEditMode and isEditMode publicly, and the host fragment probably drives edit mode through them. A select-all entry point fits beside them. It should be public, do nothing outside edit mode, and give the host a way to ask whether everything is ticked so it can show "select all" or "clear all".

The button formatting currently lives inline in onRecyclerViewClick, and resetDeleteButton repeats the zero case by hand. Select-all needs the same formatting, so I will move it into one private updateDeleteButton that reads mCheckedNum. The click path and resetDeleteButton will both call it. resetDeleteButton still sets mCheckedNum to 0 first, so its effect is unchanged: translucent colour and "删除". ReloadScrollCallback keeps calling it exactly as before.

For the count I prefer recounting from the rows over adjusting mCheckedNum by hand in the new code. After a bulk tick the right value is simply the number of Video rows whose isCheck is true. A countChecked helper built on getVideos gives that. It skips the footer and any other non-Video row by the same instanceof test getVideos already uses, so the footer added by EndlessListHelper is never counted. I could have tracked a separate "all selected" flag instead. It would go stale as soon as another page is appended with unticked rows, so isAllSelected is derived from the rows each time. It is true only in edit mode, with at least one video present and the ticked count equal to the number of videos.

toggleSelectAll sets every Video's isCheck to the opposite of isAllSelected. It then recounts, updates the button, and hands mData back to the adapter with notifyDataSetChanged. That rebind is needed because the per-row checkbox is only set directly for the tapped view in the click path. For bulk changes the adapter has to redraw from isCheck, the same way toggleEditMode already rebinds after setEditState. The per-row click keeps its increment and decrement with the guard against going below zero. After a select-all, mCheckedNum equals the real count, so single taps stay consistent with it.

Here is an example. Page 1 returns 10 videos and page 2 returns 2, so mData holds 12 Video rows. Load-more is off after the short batch, and no footer is left. In edit mode with 5 rows ticked, isAllSelected is false, so toggleSelectAll ticks all 12. mCheckedNum becomes 12, and the button turns full colour with 12 formatted in. Calling it again finds all 12 ticked, clears them, sets mCheckedNum to 0, and shows the translucent "删除". Today reaching 12 takes twelve separate taps.

The other place the count can drift is onDataLoaded while edit mode is on. An appended page copies isEdit into each new Video but leaves isCheck as it arrives, so the new rows show up unticked. That correctly turns isAllSelected false, and the existing count is still right. A page-1 result, however, clears mData and fills it with fresh Video objects, and mCheckedNum would then count rows that no longer exist. In the non-empty branch, just before the adapter gets the data, I will recount and update the button when isEdit is set. On a plain append this keeps the same number. After a page-1 replacement it drops to however many of the new rows are ticked, normally zero. With isEdit false nothing changes, so ordinary loads behave exactly as now.

There are some edge cases. Calling toggleSelectAll outside edit mode returns immediately, so no hidden isCheck flag is set that deleteSelected might later pick up. With no videos loaded, isAllSelected is false, and toggleSelectAll ticks nothing and leaves the count at 0. The footer row is never cast, because every new loop goes through instanceof Video. deleteSelected is untouched and still gathers ticked ids from the flags. After select-all it therefore sends every loaded id, in its usual reverse order. The confirmation dialog in onClick still refuses when mCheckedNum is 0, and that count is now accurate after bulk changes.

I will also correct the mCheckedNum field comment. It currently says the field is zeroed by resetDeleteButton, and it will now also be recounted from the rows by select-all and by loads during edit mode.

A test should pin down several things. Select-all with a partial selection ticks every Video row and leaves the footer alone. A second call clears everything and restores the "删除" label. isAllSelected turns false once another page is appended. A page-1 reload during edit mode brings the count back to the ticked rows actually present. Finally, both calls are inert when edit mode is off.

@@ -77,8 +77,8 @@
     private TextView cancelButton;
     private TextView deleteButton;
     /**
-     * Number of rows ticked in edit mode; it drives the delete button label and is zeroed by
-     * resetDeleteButton.
+     * Number of rows ticked in edit mode; it drives the delete button label, is zeroed by
+     * resetDeleteButton and is recounted from the rows by select-all and by loads in edit mode.
      */
     private int mCheckedNum;
     /**
@@ -251,6 +251,12 @@
                 EndlessListHelper.addFootItem(mData);
             } else if (data.size() < 10) {
                 recyclerView.setLoadMoreEnable(false);
+            }
+            // In edit mode a page-1 reload brings fresh unticked rows, so the count is taken from
+            // the rows again to keep the delete button and the select-all state in step.
+            if (isEdit) {
+                mCheckedNum = countChecked();
+                updateDeleteButton();
             }
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
@@ -344,16 +350,7 @@
                         checkBox.setUnChecked();
                     }
                     Logger.error("checkNum",""+mCheckedNum);
-                    // With at least one row ticked, the button gets full colour and the count
-                    // formatted into text_play_record_delete, for example 3 for three rows. At
-                    // zero it falls back to the translucent colour (alpha 7F) and the plain label.
-                    if (mCheckedNum > 0) {
-                        deleteButton.setTextColor(Color.parseColor("#FF5A5F"));
-                        deleteButton.setText(String.format(KLMApplication.getMainActivity().getResources().getString(R.string.text_play_record_delete), mCheckedNum));
-                    } else {
-                        deleteButton.setTextColor(Color.parseColor("#7FFF5A5F"));
-                        deleteButton.setText("删除");
-                    }
+                    updateDeleteButton();
                 }
                 break;
             default:
@@ -415,6 +412,37 @@
     }
 
     /**
+     * In edit mode, ticks every loaded video, or clears all ticks when every one is already
+     * ticked. Outside edit mode it does nothing. Rows loaded later arrive unticked.
+     */
+    public void toggleSelectAll(){
+        if(!isEdit){
+            return;
+        }
+        boolean check = !isAllSelected();
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).getData() instanceof Video){
+                ((Video) mData.get(i).getData()).isCheck = check;
+            }
+        }
+        mCheckedNum = countChecked();
+        updateDeleteButton();
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True in edit mode when at least one video is loaded and every loaded video is ticked.
+     */
+    public boolean isAllSelected(){
+        if(!isEdit){
+            return false;
+        }
+        int total = getVideos().size();
+        return total > 0 && countChecked() == total;
+    }
+
+    /**
      * Rows whose data is null are skipped, and any other row is cast to Video, so every non-null
      * row must hold a Video.
      */
@@ -448,8 +476,35 @@
      */
     final void resetDeleteButton(){
         mCheckedNum = 0;
-        deleteButton.setTextColor(Color.parseColor("#7FFF5A5F"));
-        deleteButton.setText("删除");
+        updateDeleteButton();
+    }
+
+    /**
+     * With at least one row ticked, the button gets full colour and the count formatted into
+     * text_play_record_delete, for example 3 for three rows. At zero it falls back to the
+     * translucent colour (alpha 7F) and the plain label.
+     */
+    private void updateDeleteButton(){
+        if (mCheckedNum > 0) {
+            deleteButton.setTextColor(Color.parseColor("#FF5A5F"));
+            deleteButton.setText(String.format(KLMApplication.getMainActivity().getResources().getString(R.string.text_play_record_delete), mCheckedNum));
+        } else {
+            deleteButton.setTextColor(Color.parseColor("#7FFF5A5F"));
+            deleteButton.setText("删除");
+        }
+    }
+
+    /**
+     * Counts the Video rows whose isCheck is set, leaving the footer and other rows out.
+     */
+    private int countChecked(){
+        int count = 0;
+        for(Video video : getVideos()){
+            if(video.isCheck){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
